A sales forecast adjustment row holds a company, month, salesperson, part, signed quantity and review flag, but nothing says what it does to a forecast. Every caller has to select matching rows, remember that unreviewed ones do not count, and add up floating-point quantities itself, so two screens can easily disagree.

We want the entity to answer this: the effective quantity of one adjustment, the total for one salesperson and part in a company's month, the totals per part for that month, and a forecast with a total applied, exact to four decimals and never below zero. Existing accessors and stored columns must stay as they are.

The entity today is a plain carrier. It has a month, a part code, a sales code, a quantity and a review flag, each with a getter and a setter that do nothing more than read or assign the field. The comments carry the only hints of meaning: the quantity keeps four decimals and its sign is unrestricted, and a row counts as not reviewed until the flag is set. None of that is expressed as behaviour a caller can use.

The consequence is that anyone who wants an adjusted forecast has to rebuild the rules from raw getters. They need to compare company and month, then salesperson and part, then check the flag, then sum the quantities. Each of those steps has a small trap, and code that misses one still compiles and still returns a plausible number. That is the need I want to address: one definition of what an adjustment does, kept beside the columns it is based on.

The first trap is the flag. getFinal_ returns a Boolean object, so a row that is built in memory and has never had the flag set may return null, and unboxing that in a condition throws. The column comment says the default is not reviewed, so I treat only an explicit true as reviewed. Null and false both mean that the row has no effect yet.

The second trap is the month. It is an Integer, and comparing two Integer objects with the equality operator compares references. A value such as 202405 is far outside the range that Java always caches, so such a comparison can fail for equal months. I compare with equals, and I take the month in the same form the column has, so I do not have to assume how year and month are packed into the number.

The third trap is the arithmetic. The quantity is a Double while the column has scale 4. If two reviewed rows hold 0.1 and 0.2, adding what getNum_ returns gives 0.30000000000000004. With the new code each quantity is turned into a decimal through its shortest text form and set to four places, so the same two rows total 0.3000. I round half up, which probably matches what the database does with surplus digits on an exact decimal column, though that is worth confirming.

Take a fuller example. One company has three rows for month 202405, the same salesperson and the same part: a reviewed 12.5, an unreviewed 40 and a reviewed -2.25. A caller who simply adds the getter values gets 50.25, and a forecast of 100 becomes 150.25. Under the new methods the unreviewed row contributes zero, the total is 10.2500, and the forecast becomes 110.25.

I considered putting the rule into the setters, for instance refusing a new quantity once the row is reviewed. I reject that because existing callers, and possibly the framework when it fills an entity, may rely on plain assignment. Everything I add is therefore a separate method, and the getters and setters keep their behaviour. I also avoid names starting with get or is, so that a serialiser working from bean properties does not suddenly find extra ones.

I also considered leaving the entity alone and placing the calculation in a service. The rules depend only on this row's own fields, and the scale and the review default are declared right here, so the entity is the natural home. The static totals work on rows the caller has already loaded; they run no query, which leaves the choice of lookup, and any session handling, where it belongs.

The matching is split in two because the header describes two lookups: by company and month, and by company, salesperson and part. One check answers whether a row belongs to a company's month, the other whether it concerns a salesperson and part. The full total needs both, while the per-part overview for a month needs only the first and deliberately adds all salespeople together. Checking the company even on loaded rows keeps a mixed list from blending two companies' figures.

For the per-part totals I keep parts in the order in which they first occur, so a report built from a sorted query stays sorted. A part that has only unreviewed rows does not appear at all, whereas a part whose reviewed rows cancel out appears with 0.0000. That difference is useful, but it means a caller has to supply a zero for an absent part, and the method's comment says so.

Negative quantities raise the question of the lower bound. A forecast below zero is meaningless as an expected sale, so the applied result stops at zero. It matters where this happens: with a forecast of 100 and reviewed rows of -120 and 30, clamping after each row would give 0 and then 30, and the reverse order would give 10. Summing first gives a total of -90.0000 and a forecast of 10 whatever the order, so I clamp only once, at the end. The totals themselves are not clamped, because a negative total is legitimate information.

Missing values need a defined answer too. A row without a quantity counts as zero rather than failing, which fits the declared default of 0.0000. A row missing its company, month, salesperson or part never matches, even if the caller passes null, since two unknowns are not the same thing. Text codes are compared exactly; if the database collation ignores case, a query could return a row that the check then leaves out, so callers should pass codes as they are stored.

The stored side does not move. No field or column annotation changes, and the new methods only read fields, so the write hooks have nothing new to take into account. The comments on the month, the quantity and the review flag gain the meaning that the methods now give them, and the header mentions the calculation so a reader knows to look for it.

Tests should pin down the mixed example above, with its total of 10.2500 and forecast of 110.25, and the 0.1 plus 0.2 case. They should cover a null flag, a null quantity, and two distinct Integer objects with the same month. Rows from another company, month, salesperson or part should leave the total untouched. The per-part map needs a check for order, for summing across salespeople and for leaving out parts without reviewed rows, and the -120 and 30 pair should yield 10 in both orders, with a lone -120 yielding zero.

@@ -4,6 +4,9 @@
  * write hooks that stamp the company and audit fields from the writing handle, so callers do not
  * set them by hand. The entity key is declared on company and part code. The secondary indexes
  * serve lookups by company and month, and by company, salesperson and part.
+ *
+ * The entity also defines what an adjustment does to a forecast: only reviewed rows count, and
+ * totals are summed exactly at the four decimals of the quantity column.
  */
 package site.obvoro.common.core.entity;
 
@@ -14,6 +17,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +53,8 @@
     @Column(name = "公司别", length = 10, nullable = false)
     private String CorpNo_;
 
+    // An adjustment changes the forecast of this one month only; it is not carried into later
+    // months.
     @Column(name = "调整年月", length = 11, nullable = false)
     private Integer YM_;
 
@@ -54,13 +64,14 @@
     @Column(name = "业务代码", length = 10, nullable = false)
     private String SalesCode_;
 
-    // The quantity keeps four decimals in the column, and nothing here restricts its sign.
+    // The quantity keeps four decimals in the column, and nothing here restricts its sign: a
+    // positive quantity raises the forecast and a negative one lowers it.
     @Column(name = "调整数量", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double Num_;
 
     // The review flag is stored in a one-character column with default 0, so a row counts as not
-    // reviewed until the flag is set.
+    // reviewed until the flag is set. Until then it has no effect on the forecast.
     @Column(name = "审核否", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean Final_;
@@ -101,6 +112,14 @@
         this.YM_ = YM_;
     }
 
+    /**
+     * Tells whether this adjustment belongs to the given month of the given company. A row without
+     * a company or month belongs to none.
+     */
+    public boolean belongsTo(String corpNo, Integer ym) {
+        return CorpNo_ != null && CorpNo_.equals(corpNo) && YM_ != null && YM_.equals(ym);
+    }
+
     public String getPartCode_() {
         return PartCode_;
     }
@@ -117,6 +136,15 @@
         SalesCode_ = salesCode_;
     }
 
+    /**
+     * Tells whether this adjustment is for the given salesperson and part. The codes are compared
+     * exactly, and a row without one of them matches nothing.
+     */
+    public boolean concerns(String salesCode, String partCode) {
+        return SalesCode_ != null && SalesCode_.equals(salesCode) && PartCode_ != null
+                && PartCode_.equals(partCode);
+    }
+
     public Double getNum_() {
         return Num_;
     }
@@ -125,6 +153,17 @@
         Num_ = num_;
     }
 
+    /**
+     * The adjustment quantity as an exact decimal with the four places of the column, whether or
+     * not the row is reviewed. A missing quantity is zero.
+     */
+    public BigDecimal exactNum() {
+        if (Num_ == null) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        return BigDecimal.valueOf(Num_).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Boolean getFinal_() {
         return Final_;
     }
@@ -133,6 +172,21 @@
         Final_ = final_;
     }
 
+    /**
+     * Tells whether this adjustment is reviewed. A flag that was never set means not reviewed.
+     */
+    public boolean reviewed() {
+        return Boolean.TRUE.equals(Final_);
+    }
+
+    /**
+     * The quantity by which this adjustment changes the forecast: its own quantity once it is
+     * reviewed, and zero before that.
+     */
+    public BigDecimal effectiveNum() {
+        return reviewed() ? exactNum() : BigDecimal.ZERO.setScale(4);
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
@@ -163,6 +217,48 @@
 
     public void setAppDate_(Datetime appDate_) {
         AppDate_ = appDate_;
+    }
+
+    /**
+     * Sums the effective quantities for one salesperson and part in one month of a company. Rows
+     * that do not match are ignored, so the list may hold more than was asked for. The total can be
+     * negative.
+     */
+    public static BigDecimal effectiveTotal(Iterable<Saleadjust> adjusts, String corpNo, Integer ym,
+            String salesCode, String partCode) {
+        BigDecimal total = BigDecimal.ZERO.setScale(4);
+        for (Saleadjust adjust : adjusts) {
+            if (adjust.belongsTo(corpNo, ym) && adjust.concerns(salesCode, partCode)) {
+                total = total.add(adjust.effectiveNum());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the effective quantities of one month of a company per part code, over all salespeople.
+     * Parts keep the order in which they first occur. A part without any reviewed row is absent, so
+     * callers have to take zero for it.
+     */
+    public static Map<String, BigDecimal> effectiveTotalsByPart(Iterable<Saleadjust> adjusts,
+            String corpNo, Integer ym) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (Saleadjust adjust : adjusts) {
+            if (adjust.reviewed() && adjust.belongsTo(corpNo, ym)) {
+                totals.merge(adjust.getPartCode_(), adjust.effectiveNum(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Applies a total of adjustments to a forecast quantity. The result has at most four decimals
+     * and never falls below zero. Pass the complete total, not one row at a time: otherwise the
+     * lower bound would make the result depend on the order of the rows.
+     */
+    public static double adjustForecast(double forecast, BigDecimal total) {
+        BigDecimal adjusted = BigDecimal.valueOf(forecast).add(total).setScale(4, RoundingMode.HALF_UP);
+        return adjusted.signum() < 0 ? 0 : adjusted.doubleValue();
     }
 
     // On insert this fills every non-null bookkeeping column: the company from the handle, the
